Cached city and country names stay in the geocoding table forever. Each row records when it was written, but nothing ever uses that time, so stale names are never looked up again and the table only grows. Callers need a way to discard entries older than an age they choose.

Every row written by addAddress gets a COLUMN_TIMESTAMP of Calendar.getInstance().getTimeInMillis(), and getAddress reads it back into the GeocodingAddress. Nothing in this class ever acts on that value. The only way a row disappears is when the same exact coordinate pair is added again. Coordinates are matched by their exact string form, so a walk through new places mostly adds rows. An old row keeps whatever name the geocoder returned at the time for as long as the app is installed.

I want a synchronized public method, deleteAddressesOlderThan(maxAgeMillis), that removes every row whose timestamp is before now minus the given age and returns how many rows went. I am not adding a max-age filter to getAddress instead. That would leave the old rows on disk, and it would change what GeocodingCache gets back from the existing getAddress call. A separate purge leaves getAddress and addAddress exactly as they are. The cache can then call the purge when it chooses, for example on startup. The cutoff is a long that the method computes itself, so I put it straight into the where clause and pass null whereArgs. helper.delete probably forwards these to SQLiteDatabase.delete, which accepts null, but that still has to be checked. This also avoids comparing an integer column against a bound text argument.

The comparison is strict. Take a row stamped 1000000 and a current time of 5000000. With maxAgeMillis 3000000 the cutoff is 2000000, so the row is deleted. With 4000000 the cutoff is 1000000, so the row is kept. A negative age would put the cutoff in the future and wipe the whole table. I treat that as a caller error that deletes nothing and return 0. An age of 0 removes everything written before the call. The method is synchronized like the others, so it cannot interleave with the check, delete and insert sequence in addAddress on the same instance. The class header comment describes what the class does, so it needs a sentence about the purge.

A test should add two addresses, one with an old timestamp, call the purge with an age between the two, and check that it returns 1 and that getAddress returns null only for the old pair. It should also check that a negative age returns 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Caches reverse-geocoded city and country names, keyed by exact latitude and longitude, in the
  * geocoding database. addAddress replaces an existing entry by deleting it before inserting,
  * because the table's primary key on the coordinate pair would reject a second row. getAddress
- * reads a single row back into a GeocodingAddress. All work goes through the shared
+ * reads a single row back into a GeocodingAddress. deleteAddressesOlderThan drops every entry
+ * whose timestamp lies further in the past than a given age, so stale names are looked up again
+ * and the table does not grow without bound. All work goes through the shared
  * GeocodingDatabaseHelper singleton, and the public methods are synchronized on this object so the
  * check, delete and insert run as one step per instance.
  */
@@ -73,6 +75,24 @@
     return address;
   }
 
+  /**
+   * Removes every cached address written more than maxAgeMillis milliseconds ago. Entries written
+   * exactly at the cutoff are kept. A negative age deletes nothing.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int deleteAddressesOlderThan(final long maxAgeMillis) {
+    if (maxAgeMillis<0) {
+      return 0;
+    }
+    final long cutoff = Calendar.getInstance().getTimeInMillis()-maxAgeMillis;
+    Log.d(TAG, "deleteAddressesOlderThan - cutoff: "+cutoff);
+    return helper.delete(
+        GeocodingDatabaseHelper.ADDRESSES_TABLE,
+        GeocodingDatabaseHelper.COLUMN_TIMESTAMP+"<"+cutoff,
+        null);
+  }
+
   private synchronized Cursor executeAddressQuery(final double latitude, final double longitude) {
     Log.d(TAG, "executeAddressQuery - latitude: "+latitude+", longitude: "+longitude);
     final Cursor cursor = helper.query(
